The date sent with the EPG request is meant to be yyyy-MM-dd, but it is formatted with the device's default locale. On phones set to a language with its own digits, the request carries non-ASCII digits the portal cannot read, so no programmes load. The request date should always use plain ASCII digits.

Both date formats in the adapter are built with the one-argument SimpleDateFormat constructor, so they follow the device's default locale. DateClickListener parses the tapped label with displayFormat, turns the result into a string with dateFormat and hands that string to PortalRequests2.loadExpandableEpg as the date of the request. The yyyy-MM-dd string is not shown to the user. It is part of the request to the portal. On Android, SimpleDateFormat writes numbers with the digits of its locale. Under a locale such as Persian, 12 March 2024 becomes "۲۰۲۴-۰۳-۱۲" rather than "2024-03-12", and the portal probably returns nothing for that.

The fix is to pin dateFormat to Locale.US. Its output is then a fixed machine format whatever the device language is. I leave displayFormat on the default locale on purpose. It parses labels that the app shows, and those are probably produced in the user's locale too (the Xtream branch compares them with PortalUtils.formatTimestampDate output). Forcing that one to English could break parsing of localized month names, which would swap one bug for another. So only the outgoing format changes. The field comment gets updated to say why the two formats differ. Locale needs a new import.

The field names and types stay the same, so DateClickListener still compiles and calls parse and format exactly as before. On an English or other Latin-digit device nothing changes: a label "12 Mar 2024" still becomes "2024-03-12". Under a Persian locale, the same date now goes out as "2024-03-12" instead of Persian digits. A test should format a fixed Date through dateFormat with the default locale set to fa and to en, and expect "2024-03-12" in both cases.

@@ -23,15 +23,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DateAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * DateClickListener uses both formats to turn a displayed dd MMM yyyy label into the
-     * yyyy-MM-dd form sent with the EPG request.
+     * yyyy-MM-dd form sent with the EPG request. The request form is pinned to Locale.US so the
+     * portal always receives ASCII digits, whatever language the device uses.
      */
-    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * The row labels are shown to the user, so they are parsed with the device's default locale.
+     */
     public SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
     public ArrayList<Dates> dates;
     /**
